The weekday test checks only two names, Wednesday and Sunday, and both dates fall in the same week of one month. Monday, Tuesday, Thursday, Friday and Saturday are never checked. Nothing checks a date at the edge of a month or year, or on a leap day. A wrong name for one weekday, or a month or year handled one off, would go unnoticed. The tests should cover the whole week and those calendar edges.

Today weekdayOfADate asserts that "2026-12-16" gives "周三" and "2026-12-20" gives "周日". It also asserts that "12-16", which has no year, gives an empty string. That shows two of the seven names. The other five could be misspelled, swapped or missing and the test would still pass. Both real dates sit in the middle of one December, so nothing tests how Utils.getWeek places a date in the calendar at the edges.

Two kinds of error seem likely. The first is a wrong name in the table of weekday names. The second is a wrong date: the month read one off, which is the usual slip with a zero-based month field that getWeek probably relies on, or a year boundary or leap day handled badly. A mistake in the name table shows up only if all seven names are checked. A mistake in the date shows up at the edges, because a shifted month or year moves the weekday.

I keep the existing test and fill it out to the full week of 14 to 20 December 2026. That week runs Monday to Sunday, so each name appears exactly once, in order. The two current dates stay in that week with the same expected values, so nothing is loosened. The "12-16" case and its comment stay as they are. The comment above the dated asserts changes to say the whole week is covered.

For the edges I add a separate test rather than packing more asserts into the first one, so a failure names what broke. It checks 2026-11-30 → "周一" and 2026-12-01 → "周二" across the end of a month, and 2026-12-31 → "周四" and 2027-01-01 → "周五" across the end of a year. It also checks 2028-02-29 → "周二" and 2028-03-01 → "周三" around a leap day. I worked these out from the week already in the file, where 14 December 2026 is a Monday, and from 1 January 2028 falling on a Saturday. Here is an example of what these asserts catch. If getWeek read December as the month after it, "2026-12-16" would become 16 January 2027, which is a Saturday. The present test catches that, at both of its dates. If "2026-12-31" were handled as a day past the year's end, the new test would catch it even where mid-month dates still happen to match.

I leave out invalid dates such as "2027-02-29". Whether a lenient parser rolls them forward or rejects them depends on how getWeek is written, and that behaviour is not set down anywhere the tests can rest on. The server test and its finally block are unrelated to this need and stay as they are. The header comment still says three rules are tested, and that stays true because the new test belongs to the weekday rule.

@@ -51,7 +51,14 @@
     public void weekdayOfADate() {
         // Dates are year-month-day joined with dashes; a string without the year, as in the third
         // case, gives an empty string instead of an exception.
+        // The week of 14 to 20 December 2026 runs Monday to Sunday, so every weekday name is
+        // checked once.
+        assertEquals("周一", Utils.getWeek("2026-12-14"));
+        assertEquals("周二", Utils.getWeek("2026-12-15"));
         assertEquals("周三", Utils.getWeek("2026-12-16"));
+        assertEquals("周四", Utils.getWeek("2026-12-17"));
+        assertEquals("周五", Utils.getWeek("2026-12-18"));
+        assertEquals("周六", Utils.getWeek("2026-12-19"));
         assertEquals("周日", Utils.getWeek("2026-12-20"));
         assertEquals("", Utils.getWeek("12-16"));
     }
@@ -80,4 +87,17 @@
             System.setProperty("weather.api.base", base);
         }
     }
+
+    @Test
+    public void weekdayAcrossMonthYearAndLeapDay() {
+        // The weekday carries on over the end of a month and of a year, so a date read with the
+        // month or the year one off gives a different name.
+        assertEquals("周一", Utils.getWeek("2026-11-30"));
+        assertEquals("周二", Utils.getWeek("2026-12-01"));
+        assertEquals("周四", Utils.getWeek("2026-12-31"));
+        assertEquals("周五", Utils.getWeek("2027-01-01"));
+        // 2028 is a leap year: 29 February exists and the day after it is 1 March.
+        assertEquals("周二", Utils.getWeek("2028-02-29"));
+        assertEquals("周三", Utils.getWeek("2028-03-01"));
+    }
 }
